When several files in the icon directory match the same icon name, the cache decodes whichever one the directory listing happens to return first. That order is not defined, so the same name can yield different images on different devices or runs. The cache should pick among matches predictably, preferring the most recently written file, so a freshly saved icon wins over an older one.

On a miss, `create` lists the icon directory with a `FileNameMatcher` for the key and decodes `files[0]` if the array is non-empty. The existing comment already says the problem: `listFiles` promises no order, so with more than one match the decoded file is not fixed. In practice this can happen when an icon has been saved again under the same name with a different extension, or when an old file was left behind. Which one is shown then depends on the file system rather than on anything the program chose.

I want a rule that is deterministic and also useful. Sorting by name alone would be deterministic but arbitrary: it would keep showing a stale file if its name happens to sort first. Preferring the newest file by `lastModified` matches what a writer of icons most likely intends, since the latest save is the current icon. Modification times can tie, for example with coarse timestamp resolution or files copied together, so I break ties by file name with `compareTo`, picking the name that sorts first. That keeps the choice fully fixed. I keep this in a small private static helper next to `sizeOf` rather than inlining a loop into the already deep nesting of `create`. The helper returns null for an empty array, which replaces the current `files.length == 0` branch, so the null check that follows still guards the decode.

Two examples. Say the listing returns `[a.png, a.webp]`, with `a.png` modified at time 100 and `a.webp` at 200. Today `a.png` is decoded because it comes first. With the new rule `a.webp` is decoded because it is newer. If the listing returns `[b.webp, b.png]` with equal times, today `b.webp` is decoded. Now `b.png` is, because "b.png" sorts before "b.webp". With a single match or no match the result is the same as today.

For edge cases: `lastModified` returns 0 when the time cannot be read, and such a file simply loses to any file with a real time. It never throws here, so the `IOException` handling is untouched. The rule only applies on a miss. An entry already in the cache is still served until it is evicted, so a newer file written later is not picked up automatically. That is unchanged behaviour, and I am not trying to address it. Decoding failures still give null and store nothing, so a later `get` tries the disk again, and the helper is consulted again then. The comment above the listing becomes false, so I rewrite it to state the new rule.

A test should create two matching files in a temporary icon directory with different modification times and check that the newer one is decoded regardless of creation order. It should then set equal times and check that the name sorting first wins. Testing the helper directly on a `File[]` is simplest.

@@ -47,18 +47,13 @@
                     directory = null;
                 }
                 if (directory != null) {
-                    // listFiles promises no order, so when several files match, which one gets
-                    // decoded is not fixed.
+                    // listFiles promises no order, so when several files match, the most recently
+                    // modified one is decoded, with the file name settling ties.
                     File[] files = directory.listFiles(new FileNameMatcher(str, 1));
                     if (files != null) {
-                        File first;
-                        if (files.length == 0) {
-                            first = null;
-                        } else {
-                            first = files[0];
-                        }
-                        if (first != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(first.getPath());
+                        File chosen = newestFile(files);
+                        if (chosen != null) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(chosen.getPath());
                             if (bitmap != null) {
                                 drawable = new BitmapDrawable(iconManager.getContext().getResources(), bitmap);
                             }
@@ -70,6 +65,27 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Picks the most recently modified file; among files with the same time, the one whose name
+     * sorts first. Returns null for an empty array.
+     */
+    private static File newestFile(File[] files) {
+        File chosen = null;
+        for (File candidate : files) {
+            if (chosen == null) {
+                chosen = candidate;
+                continue;
+            }
+            long candidateTime = candidate.lastModified();
+            long chosenTime = chosen.lastModified();
+            if (candidateTime > chosenTime
+                    || (candidateTime == chosenTime && candidate.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     @Override
